Several tests in DispatchFunctionTest describe an order, an append or a removal of one specific element, but their inputs cannot tell right from wrong. An action that ran after its session closed would pass. So would interaction styles merged backwards, a node, host or attacher that kept only its newest element, and a registry that cleared everything on one inactive state. Please make these tests fail in such cases, for the link highlight, session, tree node, registry, pending handler and view attaching kinds. Keep every existing check, and leave production code alone.

The weak point in these tests is the input rather than the assertion style. Most of them put one element into an empty target and compare the whole target afterwards. That proves the element arrived, but it cannot separate appending from replacing, or removing one entry from clearing them all. Several comments and one test name claim the stronger behaviour, so I want the inputs to support those claims.

The session test shows the gap most clearly. It sets ran to true inside the action, then compares ran and session.closed once the call has returned. With a null predicate both values are true, whichever of the two happened first. A version that closed the session and then ran the action would produce the same pair, although the test is about the action running first.

The fix there is to observe session.closed from inside the action. I record it in a list, closedDuringAction, and expect that list to be exactly [false]. One false value says three things at once: the action ran, it ran only once, and the session was still open at that moment. If the session closed first, the list would be [true] and the test would fail. This replaces the ran flag without losing its check, because an action that never runs leaves the list empty.

The expected final state still comes from predicate?.invoke() ?: true, now in an assertion of its own. The false predicate keeps its value as a case: the list is [false] there too, and session.closed must remain false. A plain flag next to ran would also work, but it would need a starting value that cannot be mistaken for a real observation, and the list avoids that.

The link style check has a subtler problem. Flags 1 or 4 combine TextStyle(2) with a style that only sets underline, and the expected result is TextStyle(2, true). Those two styles set different fields, so merging pressed first and focused second gives TextStyle(2, true) as well. The case proves that both styles take part, but it says nothing about which one wins when they disagree.

To make order visible, the styles must compete for the same field. I give focused, hovered and pressed the values TextStyle(2, true), TextStyle(3, true) and TextStyle(4, true), so that every style sets both fields. For flags 1 or 4 the expected style is then TextStyle(4, true), while a reversed merge would give TextStyle(2, true) and fail. All three share the same underline value on purpose, so the result depends only on the first field.

The base style is TextStyle(1, false). I would rather not pin down whether it takes part in the merge, because the existing cases do not settle that. Since each interaction style sets both fields, the expected result is the same either way. For the same reason I leave out the case with no bit set, where the answer would depend on exactly that question.

With only three bits it is cheap to go through all seven non-zero combinations. Bits 1, 2 and 4 alone should select focused, hovered and pressed, and in each mixed case the highest set bit should decide. Hovered matters in particular, since flags 1 or 4 leave it out. Each round builds its own StyleSlot, so no result can lean on the round before it. The existing check with TextStyle(2, true) stays, because it still covers merging of partial styles.

For tree nodes, the comment says that kinds 11 and 13 append, yet the node ends up with one child and one listener. Overwriting the list would pass just as well, and so would inserting at the front. A separate test can dispatch three children and three listeners to one node, alternating the two kinds, and compare both lists in order. Alternating also shows that attaching a child does not disturb the listeners already there, and the other way round.

One detail in that test deserves a comment. A lambda that captures nothing may be created once and reused, in which case three listeners could be the same object and a wrong order would go unnoticed. Each listener therefore captures its own index. The list it writes to is not asserted on, because this test is about where listeners are stored and not about when they are called.

The registry test stores one key, sends an inactive state for it and checks that the size is 0. Clearing the whole map satisfies that. With three keys stored and an inactive state sent for the middle one, the expected map holds the first and third keys with their own states, whereas a cleared map would be empty. I also send a newer active state for the first key and expect it in place of the older one, with the third entry unchanged. Comparing whole maps catches both a lost neighbour and a leftover entry.

Kind 16 has a similar blind spot. The host holds done and waiting, and done is both the handler passed in and the first element. An implementation that always dropped the first handler would leave waiting and pass. Running the removal once for each position in a list of three closes that: for position 1, the first and third handlers must remain, in that order, while dropping the first would leave the second and third. Fresh handlers and a fresh host per position keep the rounds independent.

View attaching needs only a small addition. Today one view goes through kind 99 and attacher.views must equal a list of that view, which an attacher that remembered only the latest view would also satisfy. Three views through the same kind should come back as three entries in call order, and each disposer should still carry kind 13, the attacher and its own view. I stay with kind 99 instead of trying further numbers, since the number is not what is in doubt here.

I considered folding all of this into one table-driven test, but the targets and the ways of reading them differ too much, and a failure would be harder to place. Separate tests named after the rule they protect are easier to read, while the session and link cases fit where the related claim already stands. All of it relies on types and calls these tests already use, so no import is needed. The new expectations follow what the comments already say about each kind. If one of them fails, the implementation and its comment probably disagree, and that has to be looked at before the expectation is touched.

@@ -82,14 +82,32 @@
     }
 
     @Test
+    fun laterChildrenAndListenersGoAfterEarlierOnes() {
+        val calls = mutableListOf<Int>()
+        val children = List(3) { TreeNode() }
+        // Each listener captures its own index, so the three are distinct objects and a wrong order
+        // cannot go unnoticed.
+        val listeners = List(3) { index -> NodeListener { calls.add(index) } }
+        // The two kinds alternate, so neither may disturb what the other has already stored.
+        for ((child, listener) in children.zip(listeners)) {
+            call(11, node, child)
+            call(13, node, listener)
+        }
+        assertEquals(children + listeners, node.children + node.listeners)
+    }
+
+    @Test
     fun actionRunsThenSessionClosesUnlessThePredicateSaysNo() {
         // A null predicate counts as true, so only a predicate returning false keeps the session
         // open; the action runs in all three cases.
         for (predicate in listOf(null, { true }, { false })) {
-            var ran = false
+            // Records session.closed each time the action runs, so a single false means that the
+            // action ran once, while the session was still open.
+            val closedDuringAction = mutableListOf<Boolean>()
             val session = ClosableSession()
-            call(4, { ran = true }, predicate, session)
-            assertEquals(listOf(true, predicate?.invoke() ?: true), listOf(ran, session.closed))
+            call(4, { closedDuringAction += session.closed }, predicate, session)
+            assertEquals(listOf(false), closedDuringAction)
+            assertEquals(predicate?.invoke() ?: true, session.closed)
         }
     }
 
@@ -102,6 +120,24 @@
         // pressed underline gives TextStyle(2, true), placed right after the link range.
         DispatchFunction(LinkHighlight(TEXT, ValueHolder()), link, LinkInteraction(InteractionState(1 or 4)))(slot)
         assertEquals(listOf(plain, link, SpanRange(TextStyle(2, true), 4, 8)), slot.current.ranges)
+        // Those two styles set different fields, so merging them in either order looks the same.
+        // Here every style sets both fields: a single bit gives its own style, and of several set
+        // bits the highest one decides.
+        val (focused, hovered, pressed) = listOf(TextStyle(2, true), TextStyle(3, true), TextStyle(4, true))
+        val full = SpanRange(LinkAttachment(LinkStyles(TextStyle(1, false), focused, hovered, pressed)), 4, 8)
+        for ((state, style) in listOf(
+            InteractionState(1) to focused,
+            InteractionState(2) to hovered,
+            InteractionState(4) to pressed,
+            InteractionState(1 or 2) to hovered,
+            InteractionState(1 or 4) to pressed,
+            InteractionState(2 or 4) to pressed,
+            InteractionState(7) to pressed,
+        )) {
+            val fullSlot = StyleSlot(StyledText(TEXT, listOf(full)))
+            call(6, full, LinkInteraction(state), fullSlot)
+            assertEquals(listOf(full, SpanRange(style, 4, 8)), fullSlot.current.ranges)
+        }
         // Kind 6, given a range whose attachment has no styles, adds an empty TextStyle range
         // after it, even with all three bits set.
         call(6, plain, LinkInteraction(InteractionState(7)), slot)
@@ -163,6 +199,23 @@
         // An inactive state removes the key's entry rather than being stored.
         call(14, registry, key, EntryState(false))
         assertEquals(0, registry.entries.size)
+    }
+
+    @Test
+    fun registryChangesOnlyTheEntryOfTheGivenKey() {
+        val registry = Registry()
+        val keys = List(3) { EntryKey() }
+        val states = List(3) { EntryState() }
+        for ((key, state) in keys.zip(states)) {
+            call(14, registry, key, state)
+        }
+        // An inactive state for the middle key takes out that entry alone.
+        call(14, registry, keys[1], EntryState(false))
+        assertEquals(mapOf(keys[0] to states[0], keys[2] to states[2]), registry.entries)
+        // A newer active state replaces the one stored for its key and leaves the other entry be.
+        val newer = EntryState()
+        call(14, registry, keys[0], newer)
+        assertEquals(mapOf(keys[0] to newer, keys[2] to states[2]), registry.entries)
     }
 
     @Test
@@ -177,6 +230,18 @@
         // Kind 16 removes only the handler it was given from the host.
         call(16, host, done, null)
         assertEquals(listOf(2.5f, 0f, waiting), delivered + host.handlers)
+    }
+
+    @Test
+    fun finishedHandlerIsDroppedFromAnyPosition() {
+        // Each position gets a fresh host, and the two handlers left over must keep their order.
+        for (position in 0..2) {
+            val handlers = List(3) { PendingHandler() }
+            val host = HandlerHost()
+            host.handlers += handlers
+            call(16, host, handlers[position], null)
+            assertEquals(handlers - handlers[position], host.handlers.toList())
+        }
     }
 
     @Test
@@ -231,4 +296,15 @@
         assertEquals(listOf(13, attacher, view), disposer(99, attacher, view))
         assertEquals(listOf(view), attacher.views)
     }
+
+    @Test
+    fun laterViewsAreAttachedAfterEarlierOnes() {
+        val attacher = ViewAttacher()
+        val views = List(3) { View(context) }
+        // Each disposer carries its own view, while the attacher keeps all three in call order.
+        for (view in views) {
+            assertEquals(listOf(13, attacher, view), disposer(99, attacher, view))
+        }
+        assertEquals(views, attacher.views)
+    }
 }
